When the reference field process reports failure by returning false, anything it wrote before giving up stays pending in the caller's transaction, and a later commit saves it half done. Callers need a way to ask for a failed run to be undone, leaving their own earlier work in place. A null answer should count as failure. The result should also say whether the work was really undone, because the process may have committed on its own; that case must not raise an error or hide the process's message and count. Existing calls must keep behaving as they do today.

The block calls CORESVC_REFERENCE_FIELD.PROCESS and then copies three things out: the Boolean as an integer, the message and the error count. Nothing in it looks at the Boolean. A FALSE is simply one more value to hand back, and the block ends normally. Whatever the function inserted or updated before it returned FALSE is therefore still part of the open transaction on the connection.

That differs from the other way a run can fail. If the function raises an exception that nobody handles, Oracle undoes the uncommitted work of the whole anonymous block, and the Java side gets a JboException. So one kind of failure leaves the transaction as it was and the other leaves partial rows behind. A caller who wants a clean state after FALSE has only a full rollback, which also throws away anything posted earlier in the same transaction.

The natural boundary is the moment just before the call, so I want a savepoint there and a rollback to it when the answer is not TRUE. I do this inside the PL/SQL block and not with a savepoint on the JDBC connection. The block already holds the Boolean and already runs as one round trip, and the method only works through DBTransaction, so staying in the block avoids reaching for the raw connection. Rolling back to a savepoint does not touch PL/SQL variables, so O_ERROR_MESSAGE and O_ERROR_COUNT still carry what the function set.

It has to be a choice and not the new default. The function probably records details of rejected rows in tables, given that it returns an error count, and some callers may well commit after a FALSE precisely to keep them. I keep the three-argument PROCESS with its signature and let it pass false to a four-argument form. Without the option the block contains no SAVEPOINT and no ROLLBACK at all, which also matters where the transaction is a distributed one, since Oracle can refuse savepoints there.

A NULL result needs a decision. In PL/SQL, IF NOT DEFAULT_RETURN is not satisfied when the variable is NULL, so a plain test would quietly keep the work of a run that never said it succeeded. Wrapping it as NVL(DEFAULT_RETURN, FALSE) treats only TRUE as success. The value handed to Java is unaffected, because bool_to_int still receives the original variable.

The awkward case is a function that commits by itself. A commit erases the savepoint, and the ROLLBACK TO then raises ORA-01086. Left alone, that would turn an ordinary FALSE into a JboException and lose the message that explains the failure. I catch exactly that error in a nested block and leave everything else to propagate. The caller still has to learn that nothing was undone, so I add a WORK_UNDONE value to the result. It starts at 0 and becomes 1 only after the rollback has gone through.

Take a process id of 4711 where the function inserts three rows, then returns FALSE with the message "bad row" and a count of 2. Today the result holds false, "bad row" and 2, and the three rows wait for the next commit. With the option on, the result holds the same three values plus WORK_UNDONE true, and the three rows are gone, while rows the caller posted before the call remain. With the three-argument form the rows stay pending as now, and WORK_UNDONE is false.

If the function commits after the first of those rows and then returns FALSE, the option gives false, "bad row", 2 and WORK_UNDONE false. Nothing is undone in that case, including the rows written after the commit, because no savepoint is left to go back to. That is an honest limit, and the caller can act on it. If the function returns TRUE, the rollback branch is skipped and WORK_UNDONE is false as well, so the flag is only meaningful next to DEFAULT_RETURN.

The new output goes last in the block, so it becomes bind 6 and the existing positions 1 to 5 do not move. It is registered and read on every call, whether or not the option is on, which keeps one bind layout for both forms. It needs no wasNull check, since the variable begins at 0 and is never set to NULL. The argument order of the database call itself stays message, process id, count.

Tests need a database with a stubbed package function. They should pin down FALSE and NULL with the option on, checking that the function's rows vanish and an earlier row of the caller survives. They should cover TRUE with the option on, where the rows must stay, and FALSE through the three-argument form, where they must also stay. A stub that commits before returning FALSE should yield its own message and WORK_UNDONE false, with no exception. A stub that raises should still end in a JboException.

@@ -2,7 +2,8 @@
  * Calls the PROCESS function of the CORESVC_REFERENCE_FIELD database package through an anonymous
  * PL/SQL block on the ADF transaction's connection. It returns the function's Boolean result, its
  * final error message and its error count in a small holder. A null input is bound as a typed SQL
- * NULL, and a NULL output is read back as null.
+ * NULL, and a NULL output is read back as null. On request, the work of a run that does not return
+ * TRUE is rolled back to the point just before the call, and the holder tells whether that was done.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -26,6 +27,8 @@
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         BigDecimal O_ERROR_COUNT;
+        // True only when a failed run was really rolled back.
+        Boolean WORK_UNDONE;
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -50,6 +53,14 @@
         public BigDecimal getO_ERROR_COUNT() {
             return this.O_ERROR_COUNT;
         }
+
+        public void setWORK_UNDONE(Boolean WORK_UNDONE) {
+            this.WORK_UNDONE = WORK_UNDONE;
+        }
+
+        public Boolean getWORK_UNDONE() {
+            return this.WORK_UNDONE;
+        }
     }
 
     /**
@@ -57,6 +68,16 @@
      * as NULL inside the block.
      */
     public static PROCESS_results PROCESS(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_PROCESS_ID) {
+        return PROCESS(dbt, O_ERROR_MESSAGE, I_PROCESS_ID, false);
+    }
+
+    /**
+     * With UNDO_ON_FAILURE set, a run that returns FALSE or NULL is rolled back to a savepoint taken
+     * just before the call, so earlier work in the transaction is kept. If the function committed on
+     * its own, the savepoint is gone, nothing is undone and WORK_UNDONE is false.
+     */
+    public static PROCESS_results PROCESS(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_PROCESS_ID,
+                                          boolean UNDO_ON_FAILURE) {
         CallableStatement cs = null;
         PROCESS_results results = new PROCESS_results();
         try{
@@ -68,11 +89,27 @@
             "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n"+
             "  I_PROCESS_ID NUMBER :=?;\n"+
             "  O_ERROR_COUNT NUMBER;\n"+
+            "  WORK_UNDONE NUMBER :=0;\n"+
             "BEGIN\n"+
+            (UNDO_ON_FAILURE ? "  SAVEPOINT BEFORE_REF_FIELD_PROCESS;\n" : "")+
             "  DEFAULT_RETURN  := CORESVC_REFERENCE_FIELD.PROCESS(O_ERROR_MESSAGE,I_PROCESS_ID,O_ERROR_COUNT);\n"+
+            // ORA-01086 means that a commit inside the function has erased the savepoint.
+            (UNDO_ON_FAILURE ?
+            "  IF NOT NVL(DEFAULT_RETURN, FALSE) THEN\n"+
+            "    DECLARE\n"+
+            "      SAVEPOINT_GONE EXCEPTION;\n"+
+            "      PRAGMA EXCEPTION_INIT(SAVEPOINT_GONE, -1086);\n"+
+            "    BEGIN\n"+
+            "      ROLLBACK TO BEFORE_REF_FIELD_PROCESS;\n"+
+            "      WORK_UNDONE := 1;\n"+
+            "    EXCEPTION\n"+
+            "      WHEN SAVEPOINT_GONE THEN NULL;\n"+
+            "    END;\n"+
+            "  END IF;\n" : "")+
             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n"+
             "  ?     := O_ERROR_MESSAGE;\n"+
             "  ?     := O_ERROR_COUNT;\n"+
+            "  ?     := WORK_UNDONE;\n"+
             "END;\n";
             cs = dbt.createCallableStatement(stmt, 0);
             if (O_ERROR_MESSAGE != null) {
@@ -89,6 +126,7 @@
             cs.registerOutParameter(3, java.sql.Types.INTEGER);
             cs.registerOutParameter(4, Types.VARCHAR);
             cs.registerOutParameter(5, Types.NUMERIC);
+            cs.registerOutParameter(6, Types.INTEGER);
             cs.executeUpdate();
             // bool_to_int gives 1, 0 or NULL. getInt reads NULL as 0, so the wasNull check turns
             // it back into null instead of false.
@@ -104,6 +142,8 @@
             if (cs.wasNull()) {
                 results.setO_ERROR_COUNT(null);
             }
+            // WORK_UNDONE starts at 0 in the block, so it is never NULL.
+            results.setWORK_UNDONE(cs.getInt(6)==1);
 
         } catch (Exception e){
             // Errors are rethrown as a JboException, and the statement is still closed in the
